The two cache levels in CacheManager can disagree, both under concurrency and on failure. A read that misses memory can copy an old database row into memory after a concurrent put or remove has already changed that row. Memory then serves stale or deleted data until the entry is evicted. A put whose database write fails still leaves the new value in memory, so reads return data that was never stored. The namespace map is also read without a lock while other threads may insert into it. Memory should never hold a value the database does not hold.

The class keeps an LruCache per namespace in front of the cachedata table. Each of get, put and remove touches the two levels in separate steps and holds no lock across them. Only the creation of a namespace's cache is guarded. A get that misses memory reads the row with database.getCache and then puts the result into memory. A put writes memory and then calls database.put. A remove clears memory and then calls database.removeCache. Each of these is a read-modify sequence over two stores, and another thread can run in between.

One interleaving shows the problem. The database holds value A for key "r1" in "protocol_request_cache", and memory holds nothing for it. Thread one calls get, misses memory, and reads A. Thread two calls put with B, which writes B to memory and then B to the database. Thread one then stores A in memory. From then on every get returns A, while the database holds B. This lasts until the entry falls out of the 50-entry cache or the process restarts. ProtocolManager reads and rewrites records in exactly that namespace, so this can happen in practice.

Remove has the same weakness. OfflineRequestListener removes "offline_request" entries by token. If a get runs after the memory entry is removed but before the row is deleted, it reloads the row into memory. The request then stays visible in memory after its row has been deleted.

The failure path of put is a separate bug, and it needs no second thread. The comment already admits it: memory is updated even when the database write fails, and only the database result is returned. A caller that ignores the false return, as StorageModule and ProtocolManager both probably do, reads the new value back from memory for a while. After eviction it gets the old value or null. The stored result then depends on cache pressure.

The map lookup in getMemoryCache is a classic broken double-check. The first memoryCaches.get runs on a plain HashMap with no lock. Another thread may be inside put under the class lock at that moment, possibly resizing the table. A HashMap read that overlaps a structural change is undefined, so it can miss an existing entry or see a half-built bucket. The fix is to do the whole lookup-or-create under the class lock. The critical section is tiny, so this costs almost nothing. I could switch to ConcurrentHashMap instead, but it rejects null keys. Today remove(null, key) reaches getMemoryCache(null) and works with a HashMap. Switching would turn that into a NullPointerException, which is a behaviour change I do not want.

To make each operation atomic over both levels, I lock on the namespace's own LruCache instance. Each of get, put and remove already fetches that object, and it exists exactly once per namespace. A single global lock would also be correct, but it would make the per-app "lapp_" namespaces, the protocol cache and the offline queue all wait on one another's SQL for no reason. With per-namespace locking, only operations on the same namespace serialize, and those are exactly the ones that can corrupt each other. The LruCache probably synchronizes on itself internally, and Java monitors are reentrant, so calling its methods while holding its monitor is safe.

Deadlock needs a check. getMemoryCache takes the class lock, releases it, and only then does the caller take the cache lock. Nothing inside a cache lock calls getMemoryCache or takes the class lock again. clearCache calls remove twice, taking each namespace lock in turn and never holding both. So there is no lock-ordering cycle.

Inside put, the database is written first, and memory follows only on success. On failure I remove the memory entry rather than leave it alone. Whether the old row survived a failed write is up to SettingsDatabase, so dropping the entry makes the next get re-read whatever the database really holds. The return value is still the database result, so callers see the same boolean as before. Callers would notice one change: after a failed put, get returns the database's value (old row or null), not the value that failed to save. In remove, the row is deleted before memory is cleared, both under the lock. The null-key path still calls evictAll and removes all rows of the namespace.

The prose must follow the code. The top comment says that writes go to both levels and that hits are copied back. I need to reword it to say that memory follows only successful database writes and that each namespace's operations run under that namespace's cache lock. The field comment should also note that the per-namespace cache is the lock. The comment in put about updating memory on failure becomes false, so I replace it.

Tests should pin down a few things. A put whose database write returns false must leave a following get returning the database's value, not the rejected one. The get/put interleaving above must end with B in both levels. A remove racing a get must leave get returning null afterwards. remove with a null key must still empty the namespace in both levels. getMemoryCache called from many threads for the same new namespace must hand all of them one instance.

@@ -1,8 +1,10 @@
 /*
  * Two-level cache of CacheData per namespace: an in-memory LruCache of 50 entries per namespace
- * sits in front of the cachedata table of a SettingsDatabase. Writes go to both levels. Reads try
- * memory first and copy database hits back into memory. Removals clear both levels. onCreate must
- * run before use, because it opens the database.
+ * sits in front of the cachedata table of a SettingsDatabase. Writes go to the database first and
+ * reach memory only when the database accepts them. Reads try memory first and copy database hits
+ * back into memory. Removals clear both levels. Every operation on a namespace runs under that
+ * namespace's cache lock, so the two levels cannot drift apart. onCreate must run before use,
+ * because it opens the database.
  */
 package com.tencent.edu.framework.settings;
 
@@ -20,7 +22,9 @@
 
 public class CacheManager extends PersistentAppComponent {
     /**
-     * One LruCache per namespace, created on first use by getMemoryCache.
+     * One LruCache per namespace, created on first use by getMemoryCache. The map is only read or
+     * written under the class lock. Each LruCache is also the lock that makes a memory access and
+     * the matching database access on its namespace one step.
      */
     private final Map<String, LruCache<String, CacheData>> memoryCaches = new HashMap<>();
     private SettingsDatabase database;
@@ -38,57 +42,69 @@
     }
 
     private LruCache<String, CacheData> getMemoryCache(String namespace) {
-        LruCache<String, CacheData> cache = memoryCaches.get(namespace);
-        if (cache == null) {
-            // The map is read again under the class lock, so a cache another thread has just
-            // created is reused instead of replaced.
-            synchronized (CacheManager.class) {
-                cache = memoryCaches.get(namespace);
-
-                if (cache == null) {
-                    // Capacity counts entries, since LruCache's default sizeOf is 1 per entry.
-                    cache = new LruCache<>(50);
-                    memoryCaches.put(namespace, cache);
-                }
+        // A HashMap read that overlaps a put from another thread is unsafe, so the lookup and the
+        // creation both happen under the class lock. A cache another thread has just created is
+        // reused instead of replaced.
+        synchronized (CacheManager.class) {
+            LruCache<String, CacheData> cache = memoryCaches.get(namespace);
+            if (cache == null) {
+                // Capacity counts entries, since LruCache's default sizeOf is 1 per entry.
+                cache = new LruCache<>(50);
+                memoryCaches.put(namespace, cache);
             }
+            return cache;
         }
-        return cache;
     }
 
     public boolean put(String namespace, String key, CacheData cacheData) {
         if (namespace == null || key == null || cacheData == null) {
             return false;
         }
-        getMemoryCache(namespace).put(key, cacheData);
-        // Memory is updated even if the database write fails. The return value reflects only the
-        // database result.
-        return database.put(namespace, key, cacheData);
+        LruCache<String, CacheData> cache = getMemoryCache(namespace);
+        synchronized (cache) {
+            // Memory follows the database only when the write succeeds. On failure the memory
+            // entry is dropped, so the next read returns whatever the database really holds.
+            boolean saved = database.put(namespace, key, cacheData);
+            if (saved) {
+                cache.put(key, cacheData);
+            } else {
+                cache.remove(key);
+            }
+            return saved;
+        }
     }
 
     public CacheData get(String namespace, String key) {
         if (namespace == null || key == null) {
             return null;
         }
-        CacheData data = getMemoryCache(namespace).get(key);
+        LruCache<String, CacheData> cache = getMemoryCache(namespace);
         // On a miss the database is read, and a row that is found is put into memory so the next
-        // read skips SQL. Only the data field comes back from the database.
-        if (data == null) {
-            data = database.getCache(namespace, key);
-            if (data != null) {
-                getMemoryCache(namespace).put(key, data);
+        // read skips SQL. Only the data field comes back from the database. The lock keeps a
+        // concurrent put or remove from landing between the read and the copy into memory.
+        synchronized (cache) {
+            CacheData data = cache.get(key);
+            if (data == null) {
+                data = database.getCache(namespace, key);
+                if (data != null) {
+                    cache.put(key, data);
+                }
             }
+            return data;
         }
-        return data;
     }
 
     public void remove(String namespace, String key) {
         // A null key clears the whole namespace, both its memory cache and all its database rows.
-        if (key != null) {
-            getMemoryCache(namespace).remove(key);
-        } else {
-            getMemoryCache(namespace).evictAll();
+        LruCache<String, CacheData> cache = getMemoryCache(namespace);
+        synchronized (cache) {
+            database.removeCache(namespace, key);
+            if (key != null) {
+                cache.remove(key);
+            } else {
+                cache.evictAll();
+            }
         }
-        database.removeCache(namespace, key);
     }
 
     public List<CacheData> get(String namespace, String key, String[] labels) {
